The toggle's inner dot is painted with a radius half a stroke smaller than the animated one. For the first stretch of checking, and the last stretch of unchecking, that leaves a negative radius, so the dot is asked for at an impossible size and shows up late or vanishes early. The dot should grow smoothly from nothing to its full size over the whole animation, shrink back the same way, and never be drawn with a radius below zero. The settled look must not change: same ring, same checked dot size, same animation length, nothing painted inside when unchecked.

The toggle paints two circles: a stroked ring and, while the animated radius is positive, a filled dot. The animation runs towards IconSize / 2, which is 6, when checked and towards 0 otherwise. The draw lambda does not paint the dot with that animated number, though. It converts it to pixels and then takes off halfStroke, half of the converted StrokeWidth. So the value being animated and the value being painted are two different things, and the gap between them is the root of the trouble.

The guard around the dot looks at the wrong one of the two. It compares the animated radius with zero, while the circle is drawn with that radius minus half a stroke. StrokeWidth equals BorderWidth, which is 2, so half a stroke is 1. Every animated value above 0 and below 1 passes the guard and then yields a negative radius. That is the first sixth of the range from 0 to 6, and the animation crosses it on the way up and again on the way down.

Take density 1 and an animated value of 0.5. Under the present lines the guard sees 0.5, lets it through, and the dot is requested at 0.5 - 1 = -0.5 px. At density 3 the same moment gives 1.5 - 3 = -1.5 px. What drawCircle$default finally does with a negative radius is decided elsewhere and still has to be checked. It may clamp, ignore or misbehave, but no answer makes that request a sensible one.

Even if the drawing layer quietly ignores it, the motion is off. The dot has no positive size until the animated value passes 1, so checking begins with a dead stretch in which nothing grows. Unchecking ends with the dot already gone while the animation is still counting down. The tween is given a duration of 100, so this is brief, but it is a real difference between what is animated and what appears.

The smallest repair would be to clamp the difference at zero, or to change the guard so it tests the radius after the subtraction. Either would stop the negative value. Neither would remove the dead stretch, because the animation would still spend its first sixth on radii that paint nothing. They would treat the symptom at draw time and leave the target describing a size the dot never actually has.

I prefer to animate the radius that is painted. The settled dot has radius 6 - 1 = 5, so that is what the animation should aim for, and the drawing code should then use the animated value as it comes. With both ends of the range being real painted sizes, 0 and 5, a tween that stays between its ends cannot produce a negative radius. The guard then tests the very number that is drawn.

The new target belongs with the other sizes, so I derive it in the static block as (IconSize - StrokeWidth) / 2, which is (12 - 2) / 2 = 5. It has to come after both of those fields are assigned, and the end of the block is the natural spot. I name it DotRadius and keep it private, since only this class has a use for it and the public sizes keep their names and values. Writing a literal 5 would be shorter, but it would drift if the stroke or the icon size ever changed.

With the new lines, the same example reads differently. An animated value of 0.5 out of 6 is one twelfth of the way, and one twelfth of 5 is about 0.42. At density 1 the dot is drawn at about 0.42 px instead of -0.5 px, and at density 3 at 1.25 px instead of -1.5 px. Halfway through the range, the old lines give 3 - 1 = 2 px at density 1 and the new ones give 2.5 px.

The settled picture has to stay as it is. Fully checked at density 1, the present lines give 6 - 1 = 5 px and the new ones give 5 px directly. At density 2 it is 12 - 2 = 10 px against 5 * 2 = 10 px. This relies on toPx being a plain multiplication by density, which it most probably is. If it rounded, the two forms could differ by a fraction of a pixel, and that is worth a quick check. Unchecked, the value settles at 0 and the guard skips the dot, as it does today.

The half-stroke correction is still right for the ring, because a stroke is centred on the circle's edge and the outer edge should land on ThumbRadius. What went wrong is that halfStroke sat in the shared body of the lambda and was applied to a filled circle too. I therefore split the painting into drawRing and drawDot. The correction then lives only inside drawRing, where it belongs, and the dot has no stroke value in reach to subtract by mistake.

The ring itself must come out identical. drawRing converts StrokeWidth and ThumbRadius the same way, subtracts half the stroke, and passes the same StrokeStyle arguments and the same trailing flags. At density 1 that is still radius 9 with a stroke of 2. ThumbRadius is computed as ContentPadding / BorderWidth, which equals half the padding only because the border is 2. That is an awkward formula, but its result is correct today and it is not what makes the dot negative, so I leave it alone.

The lambda still reads both state objects at draw time, which matters because the values change while the remembered lambda stays the same. I read the color once and hand it to both helpers, where the present code calls getValue on it separately for the ring and for the dot. Within a single draw both reads should give the same color, so this should change nothing visible. The radius goes into drawDot unmodified, and the test for a positive value moves there with it.

The tween arguments, the 48 and the 12 passed to animateFloat stay untouched, so only the target differs. Callers see no change in the signature of drawToggle. The one thing they can notice is the motion: the dot appears as soon as checking starts and lasts until unchecking ends, and it is slightly larger in between. The class comment and the comment on the target both describe the radius, so they need to say that it is now the painted one.

A test should pin down the radii passed to the draw scope. With density 1 and the toggle settled as checked, I would expect a ring of 9 with stroke 2 and a dot of 5; settled as unchecked, only the ring. The case that matters most is a frame taken early in the animation, where the present code asks for a negative dot: every recorded dot radius should be above zero and no larger than 5. Running the same frames in the unchecking direction, and once more at density 3, covers the rest.

@@ -2,9 +2,11 @@
  * Draws a round toggle as a Compose composable: an outlined ring with an inner filled dot that
  * grows when checked. drawToggle packs per-argument change state into a dirty bit set, applies
  * defaults, and builds click, semantics and size modifiers only when onCheckedChange is non-null.
- * The draw lambda is remembered and reads the animated radius and color state at draw time. The
- * update scope re-runs drawToggle with the resolved arguments when a restart is needed. The static
- * sizes are shared by layout and drawing.
+ * The draw lambda is remembered, reads the animated radius and color state at draw time, and hands
+ * them to drawRing and drawDot. The animated radius is the one the dot is painted with: it runs
+ * between 0 and DotRadius, and only the ring is corrected for its stroke. The update scope re-runs
+ * drawToggle with the resolved arguments when a restart is needed. The static sizes are shared by
+ * layout and drawing.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 public final class Toggle {
     public static final float BorderWidth;
     public static final float ContentPadding;
+    // Radius the inner dot is painted with once the toggle has settled as checked. It is smaller
+    // than half of IconSize, see the static block.
+    private static final float DotRadius;
     public static final float IconSize;
     public static final float StrokeWidth;
     public static final float ThumbRadius;
@@ -29,6 +34,11 @@
         ThumbRadius = ContentPadding / BorderWidth;
         IconSize = 12;
         StrokeWidth = BorderWidth;
+        // The settled dot is half a stroke smaller than half of IconSize: (12 - 2) / 2 = 5. The
+        // stroke is taken off here, once, so that the animation covers exactly the radii that are
+        // painted and nothing has to be subtracted from a radius that is still close to zero.
+        // IconSize and StrokeWidth have to be assigned before this line.
+        DotRadius = (IconSize - StrokeWidth) / 2;
     }
 
     public static final void drawToggle(final boolean checked, final Function0<Unit> onCheckedChange, androidx.compose.ui.e modifier, boolean enabled, InteractionSource interactionSource, ContentFactory contentFactory, Composer composer, final int changed, final int defaultFlags) {
@@ -131,9 +141,11 @@
                 composerImpl.skipToGroupEnd();
             }
             composerImpl.endDefaults();
-            // The target radius is IconSize / 2 = 6 when checked and 0 otherwise, so unchecking
-            // shrinks the inner dot away.
-            final ReadableValue<Dimension> animateFloat = AnimationFactory.animateFloat(checked ? IconSize / 2 : 0, AnimationSpecFactory.tween$default(100, 0, null, 6), null, composerImpl, 48, 12);
+            // The target radius is DotRadius = 5 when checked and 0 otherwise, so unchecking
+            // shrinks the inner dot away. Both ends are radii as painted, which keeps every value
+            // in between drawable and lets the dot change size during the whole animation.
+            final float targetRadius = checked ? DotRadius : 0;
+            final ReadableValue<Dimension> animateFloat = AnimationFactory.animateFloat(targetRadius, AnimationSpecFactory.tween$default(100, 0, null, 6), null, composerImpl, 48, 12);
             final ReadableValue<Color> create = contentFactory.create(enabled, checked, composerImpl);
             composerImpl.startReplaceableGroup(1941632354);
             androidx.compose.ui.e clickModifier;
@@ -168,18 +180,11 @@
                     @Override
                     public final Unit invoke(DrawScope drawScope) {
                         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                        float strokeWidth = drawScope.toPx(Toggle.StrokeWidth);
+                        // Ring and dot share one color. The animated value is already the radius
+                        // to paint, so it is passed on as it is.
                         long color = create.getValue().value;
-                        // At density 1 the ring is drawn at radius 10 - 1 = 9 px with a 2 px
-                        // stroke, so its outer edge lands on the 10 px ThumbRadius.
-                        float radius = drawScope.toPx(Toggle.ThumbRadius);
-                        float halfStroke = strokeWidth / 2.0f;
-                        DrawScope.drawCircle$default(drawScope, color, radius - halfStroke, 0L, new StrokeStyle(strokeWidth, 0.0f, 0, 0, 30), 108);
-                        // The dot is drawn only while the animated radius is above zero; fully
-                        // checked at density 1 its radius is 6 - 1 = 5 px.
-                        if (Float.compare(animateFloat.getValue().value, 0) > 0) {
-                            DrawScope.drawCircle$default(drawScope, create.getValue().value, drawScope.toPx(animateFloat.getValue().value) - halfStroke, 0L, FillStyle.INSTANCE, 108);
-                        }
+                        Toggle.drawRing(drawScope, color);
+                        Toggle.drawDot(drawScope, color, animateFloat.getValue().value);
                         return Unit.INSTANCE;
                     }
                 };
@@ -209,4 +214,24 @@
             };
         }
     }
+
+    // Draws the outline. A stroke is centred on the edge of its circle, so the circle is pulled in
+    // by half a stroke to keep the outer edge on ThumbRadius. At density 1 the ring is drawn at
+    // radius 10 - 1 = 9 px with a 2 px stroke, so its outer edge lands on 10 px.
+    private static void drawRing(DrawScope drawScope, long color) {
+        float strokeWidth = drawScope.toPx(StrokeWidth);
+        float halfStroke = strokeWidth / 2.0f;
+        float radius = drawScope.toPx(ThumbRadius) - halfStroke;
+        DrawScope.drawCircle$default(drawScope, color, radius, 0L, new StrokeStyle(strokeWidth, 0.0f, 0, 0, 30), 108);
+    }
+
+    // Draws the inner dot with the given radius, in the same unit as the static sizes. The dot is
+    // filled, so unlike the ring it takes no stroke correction: the radius checked here is the
+    // radius that is painted. Fully checked at density 1 it is 5 px; at zero nothing is drawn.
+    private static void drawDot(DrawScope drawScope, long color, float dotRadius) {
+        if (Float.compare(dotRadius, 0) > 0) {
+            float radius = drawScope.toPx(dotRadius);
+            DrawScope.drawCircle$default(drawScope, color, radius, 0L, FillStyle.INSTANCE, 108);
+        }
+    }
 }
